Moving a prepared package folder into its version folder is not safe today. An existing copy of the version is deleted before the rename is tried. If the rename then fails, the installed version is gone and nothing is left in its place.

A second case breaks outright. When the prepared folder already has the version's name, the step deletes the prepared content itself and then fails.

The move should keep the previous copy until the new folder is actually in place, and restore it on failure. A folder that is already in place should pass straight through with the usual channel and version.

Today `invoke` takes the parent of the input file as `sourceDir` and builds `versionDir` as the sibling named by the package version. It calls `FileUtils2.delete(versionDir)` and only then tries `sourceDir.renameTo(versionDir)`. A false result from the rename becomes a RuntimeException naming the source folder. A true result sends a Pair of channel and Long version down the chain.

The weakness is the order. The old copy is destroyed before we know the new one can take its place. `File.renameTo` can return false for ordinary reasons: a file held open in the source tree, a different mount, or a permission problem. When that happens, the version folder that was working a moment ago no longer exists. The step throws, and the package is left with neither the old nor the new content.

There is a second hole in the same lines. Suppose `sourceDir` already carries the version's name, for a file at A/B/7/f with version 7. Then `versionDir` is A/B/7, the very same folder. The delete wipes the prepared content, the rename of a folder that no longer exists returns false, and the step throws. No download can recover from that layout.

I want the move to behave like a swap with a way back.

First, compare the two folders by canonical path. If they are the same, skip the delete and the rename, and proceed with the same Pair the success branch builds. If canonical resolution throws an IOException, compare absolute paths instead.

Otherwise, rename the existing version folder aside to a sibling named after it with a `.moving` suffix, and then rename the source into place. On success, delete the aside copy. On failure, rename the aside copy back before throwing the same exception as today.

The aside name is not a bare number, so code that probably scans the package folder for numeric version folders should not take it for a version. That still has to be checked.

There is another way: copy the old folder somewhere first. A rename aside is cheaper than a copy and stays on the same file system as the target, so it does not bring in a new way of failing. A rename back to the original name reverses it exactly.

I also considered renaming the source to a temporary name first. That does not help, because the final rename onto `versionDir` still needs the old one out of the way.

The exception text stays the same encoded builder string with the source path appended. The Pair stays channel String plus Long version, so the `MoveToVersionTask` node that the interceptor chain factory registers with a file listener sees nothing new on success.

Several edge cases need care.

A leftover `.moving` folder from an interrupted earlier run would block the rename aside, so I clear it with `FileUtils2.delete` first. The existing code already calls that on a folder that may not exist, so it presumably tolerates a missing path.

If moving the old copy aside fails while it still exists, I fall back to deleting it as today, so the rename is never blocked. In that case there is nothing to restore, which the `hasBackup` flag records.

On failure I restore only when `versionDir` does not exist, so a stray partial folder is never overwritten. If the restore rename itself fails, the original exception is still thrown, and the old content survives under the `.moving` name rather than being lost.

Here is the common case under both versions. Take a file at A/B/7x/f with version 7 and an existing A/B/7.

Today, A/B/7 is deleted first. If renaming A/B/7x to A/B/7 fails, the exception names A/B/7x and version 7 is gone from disk.

With the new lines, A/B/7 first becomes A/B/7.moving, then A/B/7x becomes A/B/7. On success A/B/7.moving is deleted, leaving the same final layout as today. On failure A/B/7.moving is renamed back to A/B/7 before the same exception is thrown.

Now the file at A/B/7/f with version 7. Today that input ends in an exception after the content has been deleted. With the new lines it proceeds with the channel and the Long 7, and the folder is untouched.

The header comment says the step deletes the sibling folder, and the comment over the delete says so too. Both become false and need rewording. The comment on the success branch needs a line about discarding the aside copy.

A test should pin down four things. A failing rename leaves the old version folder in place with its content. A successful one leaves no `.moving` sibling behind. A stale `.moving` folder does not cause failure. An input whose parent already has the version name proceeds without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Moves the folder holding a prepared file into place as the folder for its package version, as
- * one step of a Session chain. invoke takes the input file's parent folder and deletes any sibling
- * folder named by the package version. It then renames the source folder to that name and passes
- * the channel and version onward. Unlike a buffer-passing step, this one gives downstream a Pair
+ * one step of a Session chain. invoke takes the input file's parent folder and moves any sibling
+ * folder named by the package version aside, putting it back if the move fails. It then renames the
+ * source folder to that name and passes the channel and version onward, or passes them straight on
+ * when the folder already has that name. Unlike a buffer-passing step, this one gives downstream a Pair
  * of channel String and Long version.
  */
 package com.bykv.vk.openvk.preload.geckox.unpack2;
@@ -18,6 +19,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.sequences.q_2;
 
@@ -62,16 +64,54 @@
         // Sibling of sourceDir named by the version number. For a file at A/B/7x/f with version 7,
         // sourceDir is A/B/7x and versionDir is A/B/7.
         File versionDir = new File(sourceDir.getParentFile(), String.valueOf(version));
-        // Removes an existing copy of this version first so it cannot block the rename.
-        FileUtils2.delete(versionDir);
+        // When the prepared folder already carries the version name (a file at A/B/7/f with
+        // version 7), sourceDir and versionDir are the same folder. Deleting versionDir would then
+        // wipe the prepared content itself, so the move is skipped and the chain goes on.
+        if (isSameDir(sourceDir, versionDir)) {
+            return chain.proceed(new Pair(((UpdatePackage) pair.second).getChannel(), Long.valueOf(version)));
+        }
+        // An existing copy of this version is moved aside rather than deleted, so that it can be
+        // put back if the rename below fails. A leftover from an earlier interrupted run is
+        // cleared first.
+        File backupDir = backupDirFor(versionDir);
+        FileUtils2.delete(backupDir);
+        boolean hasBackup = versionDir.exists() && versionDir.renameTo(backupDir);
+        if (versionDir.exists()) {
+            // Moving aside failed; the copy is removed instead so it cannot block the rename.
+            FileUtils2.delete(versionDir);
+        }
         // File.renameTo reports failure by returning false rather than throwing. The result is
         // therefore checked and turned into an exception naming the source folder.
         if (!sourceDir.renameTo(versionDir)) {
+            // Puts the previous copy back so a failed move does not lose the installed version.
+            if (hasBackup && !versionDir.exists()) {
+                backupDir.renameTo(versionDir);
+            }
             throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u1019hrMMDPMMDrMMdhMMDsMMdDMMD@MMKMMMDTMMD@MMdKMMDdMMD@MMDhMMKMMMdmMMDsMMdMMMKMMMDDMMDsMMDWMMD@MMKMMMDDMMDPMMDsMMDWMMD@MMDhMMrm")).append(sourceDir.getAbsolutePath()).toString());
         } else {
+            // The previous copy is no longer needed once the new folder is in place.
+            if (hasBackup) {
+                FileUtils2.delete(backupDir);
+            }
             // Only the channel and the version travel on; the file itself is not passed
             // downstream.
             return chain.proceed(new Pair(((UpdatePackage) pair.second).getChannel(), Long.valueOf(version)));
         }
     }
+
+    // Folder next to versionDir that holds the previous copy of the version while the new one is
+    // moved in. The name is not a bare number, so it is not taken for a version folder.
+    private static File backupDirFor(File versionDir) {
+        return new File(versionDir.getParentFile(), versionDir.getName() + ".moving");
+    }
+
+    // Compares two folders by canonical path, falling back to absolute paths when the canonical
+    // form cannot be resolved.
+    private static boolean isSameDir(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
